When a screen holds more than one switch row, recreating it, for example on rotation, gives every row the checked state of the last one, so users see wrong settings. Each row that has its own id should get back its own checked state.

Every SimpleRowItemSwitchView inflates the same layout into itself, and the toggle I reach through the binding carries whatever id that layout gives it. Android saves view state in one container for the whole hierarchy, keyed by view id. The toggle saves its own checked state there, so two rows on one screen write to the same key and the later one wins. On restore both toggles read that single entry.

Take two rows with different ids, the first checked and the second unchecked. Today the shared key first holds true and is then overwritten with false, so after recreation both rows are unchecked. With the row owning the state, the first id maps to true and the second to false, and each comes back as it was. If the second is the checked one, today both come back checked; afterwards only the second does.

I switch off saving on the inner toggle and let the row store the checked flag next to its superclass state in a Bundle, under the row's own id. Giving each toggle a generated id would avoid the clash within one run, but such ids are not guaranteed to match after recreation. The superclass state has to be kept and handed back unwrapped, because View rejects a state object of a foreign type. Restoring goes through setChecked, so an attached listener still fires if the restored value differs from the current one, which is also how a toggle restoring itself behaves.

One consequence is that a row without an id no longer has its checked state restored, since the framework skips views without one. The settings screen binds its row as rowItemMobileData, so that row has an id. A test should put two rows with distinct ids and opposite states in one parent, save the hierarchy state, restore it into a fresh pair and check both values, in both orders.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -39,6 +41,10 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = SimpleRowItemSwitchViewBinding.inflate(inflater, this, true);
+
+        // The toggle has the same id in every row, so its saved state would be shared between
+        // rows. The row saves the checked state under its own id instead.
+        binding.toggle.setSaveEnabled(false);
 
         // The background is set before the attrs check, so rows created in code also get the
         // selectable background.
@@ -96,4 +102,22 @@
         super.setEnabled(enabled);
         binding.toggle.setEnabled(enabled);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, binding.toggle.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
